Pre-printed forms rarely line up exactly, because each printer feeds paper slightly differently. Today the only fix is to recompute every element's coordinates by hand. Printing should accept one page-wide horizontal and vertical shift in centimetres that moves all elements together. Existing calls must behave as before.

Today `createNestedPrintable` puts every cell at exactly the x and y (cm) given in columns 2 and 3 of its row. `nestedPrint` sends that printable straight to `NestedPrintManager.DEFAULT`. There is nowhere to say "this printer prints everything 5 mm too far left". A caller who wants to compensate has to add the correction to every row's coordinates before calling. The calibration is a property of the printer, not of the form, so that correction belongs in one place.

I add an overload of `createNestedPrintable` that takes `offsetX` and `offsetY` in centimetres and adds them to the parsed coordinates before building the `NestedPrintCell`. The existing one-argument version delegates with 0 and 0, which gives the same coordinates as today. `nestedPrint` gets a matching three-argument public overload. The existing `nestedPrint(data)` delegates with zero offsets, so the one-argument calls from the proxy code compile and behave as they do now. The overload keeps the same catch block that prints the stack trace and swallows the error.

I could have put an offset column into each row instead. That would repeat a page-wide value on every line and muddle the row format that `number` and the column comments describe. I also leave the preview without an offset on purpose. The preview shows the designed layout, and the shift only compensates for a physical printer. Font size (column 5) and renderer (column 4) are untouched. The shift applies to both constructor branches, because x and y are computed once before the branch. Offsets can push a cell to a negative or off-page position; that is passed through unchanged, as today with negative row values.

Take the row {"name", "张三", 3, 4.5, null}. Today it yields a cell at (3.0, 4.5). With offsets 0.5 and -0.5 it yields (3.5, 4.0), and with the one-argument call it is still (3.0, 4.5). A test should build the same rows with and without offsets and compare cell positions. That probably works through whatever position accessors `NestedPrintCell` exposes, which still has to be checked.

@@ -33,18 +33,28 @@
 	 * 数字可以是Integer、Double（Gson解析的）或String（如"10"）。
 	 */
 	static NestedPrintable createNestedPrintable(Object[][] data) {
+		return createNestedPrintable(data, 0, 0);
+	}
+
+	/**
+	 * 同上，但所有元素整体平移offsetX、offsetY(cm)，用于校准打印机的走纸偏差
+	 */
+	static NestedPrintable createNestedPrintable(Object[][] data, double offsetX, double offsetY) {
 		NestedPrintable printable = new NestedPrintable();
 		for (int i = 0; i < data.length; i++) {
 			Object[] row = data[i];
 			// toString lets string and numeric values both through; a null value stays null.
 			String value = row[1] == null ? null : row[1].toString();
+			// The page-wide offset shifts every cell the same way in both constructor branches.
+			double x = number(row[2]) + offsetX;
+			double y = number(row[3]) + offsetY;
 			NestedPrintCell cell;
 			// The five-argument constructor with a font size is used only when a sixth column
 			// exists and is not null; a Gson "10" becomes 10.0 and then 10.
 			if (row.length > 5 && row[5] != null) {
-				cell = new NestedPrintCell((String) row[0], number(row[2]), number(row[3]), (int) number(row[5]), value);
+				cell = new NestedPrintCell((String) row[0], x, y, (int) number(row[5]), value);
 			} else {
-				cell = new NestedPrintCell((String) row[0], number(row[2]), number(row[3]), value);
+				cell = new NestedPrintCell((String) row[0], x, y, value);
 			}
 			// A null fifth column keeps the cell's default renderer; otherwise the code is cast to
 			// int, so a Gson 2.0 becomes 2.
@@ -66,8 +76,15 @@
 	 * 套打：在默认打印机上打印一页
 	 */
 	public static void nestedPrint(Object[][] data) {
+		nestedPrint(data, 0, 0);
+	}
+
+	/**
+	 * 套打：整体平移offsetX、offsetY(cm)后在默认打印机上打印一页
+	 */
+	public static void nestedPrint(Object[][] data, double offsetX, double offsetY) {
 		try {
-			NestedPrintManager.DEFAULT.print(createNestedPrintable(data));
+			NestedPrintManager.DEFAULT.print(createNestedPrintable(data, offsetX, offsetY));
 		} catch (Exception e) {
 			// Failures, including bad rows, are printed to the error stream and not rethrown, so
 			// the caller gets no result.
